The address picker never tells the user when there is nothing to pick. The empty-state container and the "new address" button are hidden as soon as the views are looked up, and nothing turns them on again. With no addresses, the user gets a blank screen and has no obvious way to add one.

The screen should show the empty state and the new-address button whenever a load brings back no addresses, and show the list otherwise. Tapping the empty state should open the add-address screen. The screen should also reload when the user returns from managing or adding addresses.

Right now `initView` looks up `emptyContainer` and `newAddressButton` and sets both to `View.GONE` straight away. The comment beside those calls says it plainly: nothing in the class shows them again. The layout was clearly built with an empty state in mind, a container with the id `ll_null_address` and a dedicated add button, but the activity never uses it. Whatever the load returns, the user only ever sees the recycler view. If the list were empty, the result would be a grey background and nothing to tap except the toolbar's manage entry.

The one point where the activity learns what the list holds is the `onLoad` callback. It hands `mData` to `adapter.fillData(type, mData)` and ignores `page` and `pageSize`. Since every load delivers exactly `mData`, whether there is anything to show after a load comes down to `mData.isEmpty()`. That makes the callback the natural place to decide between list and empty state. I will add a call to a new private method right after `fillData`, so the decision follows every refresh or load-more rather than being made once in `onCreate`.

The new method makes one decision and applies it to three views. When `mData` is empty, the recycler view goes to `GONE` and both `emptyContainer` and `newAddressButton` go to `VISIBLE`. When it is not empty, the opposite holds. I prefer one method that sets all three together over scattering visibility calls. The states must never mix: an empty container over a populated list, or a button left visible after addresses appear, would look broken. Hiding the recycler view when empty also stops its grey background and any footer from showing behind the empty state.

I am not deriving the decision from the adapter's item count. I do not know how `RefreshLoadMoreRecyclerAdapter` counts headers or footers, or whether `fillData` with a load-more type appends or replaces. `mData` is the list this class owns and passes to every load, so checking it is exact and depends only on code in this file. If `onLoad` later pages real data, the check will have to move to what that page returned. That is a natural follow-up, not part of this work.

The ordering in `onCreate` matters. `initView` runs before `initData`, so the three views are assigned before `adapter.resetAndLoad()` can trigger `onLoad`. The new method therefore never touches a null field on the first load. The existing comment about calling `resetAndLoad` only after registering the listener stays correct. That ordering is exactly what lets the first load reach the empty-state check.

Initial visibility stays as it is. Both views still start `GONE` in `initView`, and the first load then decides. That avoids a flash of the empty state before data arrives. The comment in `initView` becomes false once the activity can show these views, so I will rewrite it to say they start hidden until a load finds no addresses. I will also extend the Javadoc on `mData` to say that an empty list switches the screen to the empty state.

Once the empty state can show, it needs a way out. The new-address button already opens the add-address screen with the implicit `ADD_ADDRESS` action and the `state` extra set to the string "1". I will move those three lines into a small private helper. The button then calls the helper, and the empty container gets a click listener that calls the same helper. The whole empty area becomes a tap target that opens the add screen, and the intent's action string and extra stay character for character the same. The manage button in the toolbar is left alone.

Leaving to add or manage addresses and then coming back currently does nothing: the list shows whatever it showed before. I will override `onRestart` to call `adapter.resetAndLoad()`. The list and the empty-state decision are then recomputed whenever the activity comes back to the foreground after being stopped. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would trigger a second load on top of the one `initData` already starts. The adapter is always assigned in `onCreate`, so no null guard is needed there. Today the reload hands back the same `mData`, so its visible effect is small. It does make the screen correct once the data comes from a real source.

Take the current data as a concrete example. `initData` adds "ddddd" four times, so after `resetAndLoad` the callback sees a list of size four. Today the list shows four rows and both extra views stay hidden. Under the new code, `isEmpty()` is false, so the recycler view is set to `VISIBLE`, which it already is, and the container and button stay `GONE`. The screen looks exactly as it does now. Now take an `mData` with no entries. Today the user sees an empty grey list with no hint and no button. Under the new code, the recycler view is set to `GONE` and both the container and the button become `VISIBLE`. Tapping either one fires the `ADD_ADDRESS` intent with `state` "1".

One edge case is a load-more request. `onLoad` answers it with the same `mData` and the same emptiness, so the visibility call is repeated but changes nothing. Another is a refresh that fires while the recycler view is hidden. Pull-to-refresh is out of reach in the empty state because the view is gone, which is why the `onRestart` reload matters: it is how the screen notices that an address now exists.

A test should pin down several things. After `onCreate` with the default four entries, the recycler view is visible and `ll_null_address` and `new_address_button` are gone. With `mData` cleared before a reload, the container and the button become visible and the recycler view is gone. A click on the container starts an intent with action `com.jalnevan.app.action.ADD_ADDRESS` whose `state` extra is the string "1". The existing toolbar manage button should still send `MANAGER_ADDRESS` with the same extra.

@@ -38,6 +38,8 @@
 
     /**
      * List returned to the adapter on every load; initData fills it with four equal entries.
+     * When it is empty after a load, the empty-state container and the new-address button are
+     * shown instead of the list.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -51,14 +53,22 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the manage or add screen: load again so the list and the empty state match
+        // the current addresses.
+        adapter.resetAndLoad();
+    }
+
     private void initView() {
         recyclerView = (RefreshLoadRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setBackgroundColor(0xffeeeeee);
         newAddressButton = (Button) findViewById(R.id.new_address_button);
         emptyContainer = (LinearLayout) findViewById(R.id.ll_null_address);
 
-        // The empty-state container and the new-address button both start hidden, and nothing in
-        // this class shows them again.
+        // The empty-state container and the new-address button start hidden; updateEmptyState
+        // shows them once a load finds no addresses.
         emptyContainer.setVisibility(View.GONE);
         newAddressButton.setVisibility(View.GONE);
     }
@@ -78,6 +88,7 @@
                 // page and pageSize are ignored, so every load request gets the same four entries,
                 // passed along with the request type.
                 adapter.fillData(type, mData);
+                updateEmptyState();
             }
         });
 
@@ -85,6 +96,17 @@
         // Called only after the listener is registered, so a load it starts can reach onLoad.
         adapter.resetAndLoad();
 
+    }
+
+    /**
+     * Shows the empty-state container and the new-address button when there are no addresses,
+     * and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        newAddressButton.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -97,12 +119,17 @@
             Utils.switchActivity(intent);
         }));
 
-        newAddressButton.setOnClickListener((View v) -> {
-            Intent intent = new Intent("com.jalnevan.app.action.ADD_ADDRESS");
-            intent.putExtra("state","1");
-            Utils.switchActivity(intent);
-        });
+        newAddressButton.setOnClickListener((View v) -> openAddAddress());
+
+        // The whole empty area also leads to the add-address screen.
+        emptyContainer.setOnClickListener((View v) -> openAddAddress());
 
     }
 
+    private void openAddAddress() {
+        Intent intent = new Intent("com.jalnevan.app.action.ADD_ADDRESS");
+        intent.putExtra("state","1");
+        Utils.switchActivity(intent);
+    }
+
 }
